The type-3 strip image takes its band from the user image view's own measured size, but then resizes that same view to the fitted bounds. A recycled holder keeps the smaller size, so each new bind measures a shrunken view and fits the cutout into an ever smaller band. When the view is not yet laid out, it is sized to nothing. The band should come from the space the parent actually offers, so the same result looks the same on every bind. Placement should wait briefly for layout rather than collapse the image.

Today `run()` reads `getMeasuredWidth()` and `getMeasuredHeight()` of `ivUserImage` into `adapter.rectWidth` and `adapter.rectHeight`. It builds `bottomRect` between 15% and 85% of that height at full width, fits `cutoutBitmap` into it with `Matrix.ScaleToFit.CENTER`, and then writes a new width and height into the view's `FrameLayout.LayoutParams`. It also moves the view with `setX`/`setY`. The size it reads is the size it then overwrites. That is the cause of the problem.

Take a view that first measures 600 x 1000 with a 400 x 800 cutout. The band is (0, 150, 600, 850), the scale is min(600/400, 700/800) = 0.875, and the view becomes 350 x 700 at x = 125, y = 150. The adapter posts this runnable on every bind through `ivUserImage.post(...)`, and RecyclerView reuses holders along with their layout params. When the same holder is bound again, the view measures 350 x 700. The band becomes (0, 105, 350, 595), the scale becomes min(350/400, 490/800) = 0.6125, and the image shrinks to 245 x 490 at x = 52.5, y = 105. Every further bind shrinks it again. A second, smaller flaw is the unlaid-out case. A measured size of 0 gives an empty band, so the view's params get a width and height of 0.

The stable quantity is the space the parent gives the view. The code already casts the params to `FrameLayout.LayoutParams`, so the parent is a `FrameLayout`, and its width and height do not depend on what this runnable does to the child. I compute the available area as the parent's width and height minus its padding and the view's margins. The band is that area's 15%–85% strip, offset by `paddingLeft + leftMargin` and `paddingTop + topMargin`. On the first bind this is probably the same rectangle as today, because the view presumably starts out filling its parent. When padding and margins are zero, the first example still gives (0, 150, 600, 850). On every later bind it again gives 350 x 700 at 125, 150, because the parent's size has not changed.

Putting the offset into the band also makes `values[2]` and `values[5]` real parent coordinates, which is what `setX` and `setY` expect. The current band starts at 0 regardless of padding, so with a padded parent the translation is wrong by the padding and margin. With a top-left child, which is the FrameLayout default and probably what this layout uses, the view's left edge sits at `paddingLeft + leftMargin`. `setX(values[2])` then leaves exactly the fitted offset as translation.

Another approach the code suggests is to remember the view's first measured size somewhere, such as on the adapter, whose `rectWidth` and `rectHeight` already exist. Those fields are shared by every holder and overwritten on every run, though, so they cannot carry a per-holder original size. Storing it in the view's tag would work only until the tag is needed for something else, and it would still be wrong after a configuration change resizes the parent. Reading the parent each time has no state to go stale. I still assign `adapter.rectWidth` and `adapter.rectHeight`, now with the available area. They keep meaning "the size the band is cut from", and the adapter may still read them.

The unlaid-out case needs a decision. If the parent is missing or the computed area is zero or negative, I do not touch the bitmap, matrix or params. Instead the runnable posts itself again on `ivUserImage`, up to a small fixed number of attempts counted in a private field. After that it gives up and leaves the view as it is. The cap matters because an unbounded self-post on a view that never gets laid out would spin on the message queue. This is a change a caller could notice: today a zero-sized view ends up with 0 x 0 params, and afterwards it keeps whatever size it had. The visibility fix at the top still runs before the early return. On the retry the view is no longer INVISIBLE, so that block is skipped, which is harmless. The "quotes" case sets the view GONE, but a GONE child does not affect its parent's size, so the fit still has a real area to work from.

The 0.15 and 0.85 fractions become named private constants. They now feed an expression that adds the top offset, and naming them keeps that expression readable. Their values do not change. The retry cap and counter go next to them. None of these are public, so nothing outside depends on them. The public constructor and fields stay as they are, and the adapter keeps constructing and posting the runnable exactly as it does now.

Because I need the layout params before building the band, to read the margins, I fetch them once near the top and reuse them further down. The old second cast and its "parent must be a FrameLayout" comment go away, and the comment moves with the first cast. I take a local `userImage` reference for the new lines to keep them short. The untouched lines keep the existing cast-each-time style.

Several comments now state things that would be false, so they need mending. The header says the band is 15%–85% of "the view's measured height" and that a measured view is required. Both change: the band is taken from the parent's area, and the runnable waits for layout. The band example now speaks of an area starting at (0, 0). The fit example's offsets are relative to that area's origin. Next to `setX`/`setY` I note that the translation values already include the parent padding and margins. The width example ("intrinsic width times 0.875 ... moved to x = 125, y = 150") stays true for a parent without padding.

A test should bind the same holder twice inside a 600 x 1000 FrameLayout with a 400 x 800 cutout. It should check that both runs give 350 x 700 params with x = 125 and y = 150, where today the second run gives 245 x 490. A second test should give the parent 20 px of padding on every side. The area is then 560 x 960, the band is (20, 164, 580, 836), and the scale is min(560/400, 672/800) = 0.84, so the image is 336 x 672. The test should check that `getX()` is 20 + (560 − 336)/2 = 132 and `getY()` is 164. A third test should run the runnable against an unlaid-out parent. It should check that the params are not set to zero and that the runnable stops re-posting after the cap.

@@ -1,10 +1,13 @@
 /*
  * For results whose creation type is 3, places the cutout bitmap in a horizontal band of the user
- * image view, and does nothing for any other type. run() first makes the view visible again if it
- * was left INVISIBLE. It then fits the bitmap into the band between 15% and 85% of the view's
- * measured height at full width, and resizes and moves the view to the fitted bounds. It
- * overwrites rectWidth, rectHeight, bottomRect and frameRect on the shared adapter, and it needs
- * the UI thread and a measured view.
+ * image view's parent, and does nothing for any other type. run() first makes the view visible
+ * again if it was left INVISIBLE. It then fits the bitmap into the band between 15% and 85% of the
+ * height of the area the parent gives the view, at full width, and resizes and moves the view to
+ * the fitted bounds. The band comes from the parent rather than the view, so a recycled view that
+ * an earlier run already shrank gets the same fit again. If the parent is not laid out yet, run()
+ * posts itself again a few times before giving up without touching the view. It overwrites
+ * rectWidth, rectHeight, bottomRect and frameRect on the shared adapter, and it needs the UI
+ * thread.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
 
@@ -25,6 +28,12 @@
     public final RecyclerView.ViewHolder holder;
     public final ResultDataV4 resultData;
     public final Matrix matrix;
+
+    private static final float BAND_TOP_FRACTION = 0.15f;
+    private static final float BAND_BOTTOM_FRACTION = 0.85f;
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
+    private int attempts;
 
     public TypeThreeStripImageRunnable(
             Matrix matrix,
@@ -53,16 +62,42 @@
 
             }
 
-            adapter.rectWidth = ((CollectionV4ViewHolder) holder).ivUserImage.getMeasuredWidth();
-            adapter.rectHeight = ((CollectionV4ViewHolder) holder).ivUserImage.getMeasuredHeight();
+            ImageView userImage = ((CollectionV4ViewHolder) holder).ivUserImage;
+            // The parent must be a FrameLayout for this cast.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userImage.getLayoutParams();
 
-            // Example: a view measured 600 x 1000 gives the band (0, 150, 600, 850), which is 600
-            // wide and 700 high.
+            // The band is measured on the parent, not on the image view, because the view is
+            // resized below and a recycled holder keeps that smaller size.
+            View parent = (View) userImage.getParent();
+            int left = 0;
+            int top = 0;
+            int availableWidth = 0;
+            int availableHeight = 0;
+            if (parent != null) {
+                left = parent.getPaddingLeft() + params.leftMargin;
+                top = parent.getPaddingTop() + params.topMargin;
+                availableWidth = parent.getWidth() - left - parent.getPaddingRight() - params.rightMargin;
+                availableHeight = parent.getHeight() - top - parent.getPaddingBottom() - params.bottomMargin;
+            }
+
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                if (attempts < MAX_LAYOUT_ATTEMPTS) {
+                    attempts++;
+                    userImage.post(this);
+                }
+                return;
+            }
+
+            adapter.rectWidth = availableWidth;
+            adapter.rectHeight = availableHeight;
+
+            // Example: an area of 600 x 1000 starting at (0, 0) gives the band (0, 150, 600, 850),
+            // which is 600 wide and 700 high.
             adapter.bottomRect = new RectF(
-                    0,
-                    adapter.rectHeight * 0.15f,
-                    adapter.rectWidth,
-                    adapter.rectHeight * 0.85f
+                    left,
+                    top + adapter.rectHeight * BAND_TOP_FRACTION,
+                    left + adapter.rectWidth,
+                    top + adapter.rectHeight * BAND_BOTTOM_FRACTION
             );
 
 
@@ -72,7 +107,7 @@
 
             // For a 400 x 800 bitmap in that band, CENTER takes scale min(600/400, 700/800) =
             // 0.875. The image becomes 350 x 700, with x offset (600 - 350) / 2 = 125 and y offset
-            // 150.
+            // 150, both counted from the parent's origin.
             matrix.setRectToRect(adapter.frameRect,
                     adapter.bottomRect,
                     Matrix.ScaleToFit.CENTER);
@@ -87,14 +122,14 @@
             ((CollectionV4ViewHolder) holder).ivUserImage.setImageBitmap(adapter.appUtils.cutoutBitmap);
 
 
-            // The parent must be a FrameLayout for this cast.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((CollectionV4ViewHolder) holder).ivUserImage.getLayoutParams();
             // In the example the width is the drawable's intrinsic width times 0.875, truncated.
             // The view is later moved to x = 125, y = 150, so it sits centred in the band.
             params.width = (int) (((CollectionV4ViewHolder) holder).ivUserImage.getDrawable().getIntrinsicWidth() * values[0]);
             params.height = (int) (((CollectionV4ViewHolder) holder).ivUserImage.getDrawable().getIntrinsicHeight() * values[4]);
             ((CollectionV4ViewHolder) holder).ivUserImage.setLayoutParams(params);
 
+            // The translation already includes the parent padding and the view margins, so it is
+            // in parent coordinates as setX and setY expect.
             ((CollectionV4ViewHolder) holder).ivUserImage.setX(values[2]);
             ((CollectionV4ViewHolder) holder).ivUserImage.setY(values[5]);
             ((CollectionV4ViewHolder) holder).ivUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
